Comparing or hashing a StrengthPromotionTriggers that has an unset trigger can throw NullPointerException. Comparison is also lopsided: the same two objects can give false one way round and throw the other way. Value comparison should work in both directions, with two unset triggers counting as equal and an unset one never matching a set one. Hashing must also work with unset triggers. Results for fully populated objects, hash values included, must not change.

The equals method calls each field's own equals on this instance, so a null field here throws NullPointerException as soon as the chain of && reaches it. The existing comment even admits this. hashCode is stricter still: it calls hashCode on all seven fields unconditionally, so a single null anywhere makes the whole object unhashable. For a class whose purpose is to be compared and hashed by value, both are faults in the logic and not a contract worth keeping.

The equals failure also depends on direction. Take a and b with equal triggers everywhere, except that modelSessions is null in a and set in b. Today a.equals(b) passes the first six comparisons and then throws on the seventh, while b.equals(a) calls a real trigger's equals with null and gets false, assuming PromotionTrigger.equals handles null in the usual way. If a and b also differ in dailyLaunches, a.equals(b) stops early and returns false, so whether the exception appears depends on unrelated fields. With the new lines both directions give false in either case, and two separate objects that both have a null modelSessions and agree elsewhere compare as equal.

This matters beyond direct calls. StrengthPromotionDataItemDomain mixes triggers.hashCode() into its own hash and guards only against triggers itself being null, so a holder with one null field still breaks the hash of the item around it. RemoteConfigMapper builds these objects, and remote configuration is probably where an unset trigger would come from, though whether it ever passes null still has to be checked.

I could refuse null when the object is built, but that would probably move the failure to configuration mapping and break construction that succeeds today. Being tolerant in the two methods is the compatible choice. Objects.equals and Objects.hashCode from java.util say exactly what I need without seven hand-written null checks, at the cost of one import. Objects.hash would be shorter, but it starts from 1 instead of 0 and so gives different numbers for the same fields. I keep the explicit 31 multiplier and let a null field contribute 0, which is also what the data item uses for null triggers.

The arithmetic can be checked by hand. If every field hashes to 1, the present expression gives 917087137, and the stepwise version gives the same because it multiplies and adds in the same order. If modelSessions is null and the other six hash to 1, today the call throws; afterwards the result is 917087136, since the last field carries a weight of one. Seven null fields give 0. In equals, casting once to a local variable lets each field sit on its own line, and the identity shortcut and the false answer for other classes stay. Objects.equals also skips the trigger's own equals when both sides are the same reference, which makes no difference for any reflexive equals.

Tests should pin the fully populated case first: equal objects compare equal and hash alike, and a difference in any one field gives false. Then, for each of the seven fields in turn, a null on one side should give false in both directions, and a null on both sides should give true with matching hashes. A fixed expected hash for known field hashes would guard against someone later switching to a differently seeded helper. The comment in equals that promises an exception becomes false, so it has to change with the logic, and the one in hashCode should say what a null field contributes.

@@ -3,6 +3,8 @@
  * all cover every field in the same order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class StrengthPromotionTriggers {
     public final PromotionTrigger dailyLaunches;
@@ -29,20 +31,37 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares field by field using each field's equals. A null field on this instance throws
-        // NullPointerException, and an object of any other class gives false.
-        if (this != obj) {
-            return (obj instanceof StrengthPromotionTriggers) && this.dailyLaunches.equals(((StrengthPromotionTriggers) obj).dailyLaunches) && this.pricingMenuWatch.equals(((StrengthPromotionTriggers) obj).pricingMenuWatch) && this.muscularVideoWatch.equals(((StrengthPromotionTriggers) obj).muscularVideoWatch) && this.positiveFeedbackAndVideoWatch.equals(((StrengthPromotionTriggers) obj).positiveFeedbackAndVideoWatch) && this.skeletalVideoWatch.equals(((StrengthPromotionTriggers) obj).skeletalVideoWatch) && this.theoryVideoWatch.equals(((StrengthPromotionTriggers) obj).theoryVideoWatch) && this.modelSessions.equals(((StrengthPromotionTriggers) obj).modelSessions);
+        // Compares field by field using each field's equals. Two null fields match, a null field
+        // never matches a set one, and an object of any other class gives false.
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof StrengthPromotionTriggers)) {
+            return false;
+        }
+        StrengthPromotionTriggers other = (StrengthPromotionTriggers) obj;
+        return Objects.equals(this.dailyLaunches, other.dailyLaunches)
+                && Objects.equals(this.pricingMenuWatch, other.pricingMenuWatch)
+                && Objects.equals(this.muscularVideoWatch, other.muscularVideoWatch)
+                && Objects.equals(this.positiveFeedbackAndVideoWatch, other.positiveFeedbackAndVideoWatch)
+                && Objects.equals(this.skeletalVideoWatch, other.skeletalVideoWatch)
+                && Objects.equals(this.theoryVideoWatch, other.theoryVideoWatch)
+                && Objects.equals(this.modelSessions, other.modelSessions);
     }
 
     @Override
     public final int hashCode() {
         // Uses the standard 31-multiplier hash over the same fields as equals, so equal objects
         // hash alike, and overflow simply wraps. Example: if every field hashed to 1, the sum of
-        // 31 to the powers 0 through 6 gives 917087137.
-        return (((((((((((this.dailyLaunches.hashCode() * 31) + this.pricingMenuWatch.hashCode()) * 31) + this.muscularVideoWatch.hashCode()) * 31) + this.positiveFeedbackAndVideoWatch.hashCode()) * 31) + this.skeletalVideoWatch.hashCode()) * 31) + this.theoryVideoWatch.hashCode()) * 31) + this.modelSessions.hashCode();
+        // 31 to the powers 0 through 6 gives 917087137. A null field counts as 0.
+        int result = Objects.hashCode(this.dailyLaunches);
+        result = (result * 31) + Objects.hashCode(this.pricingMenuWatch);
+        result = (result * 31) + Objects.hashCode(this.muscularVideoWatch);
+        result = (result * 31) + Objects.hashCode(this.positiveFeedbackAndVideoWatch);
+        result = (result * 31) + Objects.hashCode(this.skeletalVideoWatch);
+        result = (result * 31) + Objects.hashCode(this.theoryVideoWatch);
+        result = (result * 31) + Objects.hashCode(this.modelSessions);
+        return result;
     }
 
     @Override
